Loading a status, inviting, resending an invitation, creating and updating each handle only one person per call. Anyone working on a group, such as an import, has to write the loop, decide how many requests run at once and match results back to people. Let each of these five operations be done for many persons in one call. The caller should get one result per person, including failed ones, and one failed result must not stop the rest. A long list must not flood the server, and a repeated id must be handled once. Existing single-person calls and existing implementations must keep working as they are.

The five operations that concern one person's record on the server all have the same shape. `loadPersonStatus`, `invitePerson`, `resendInvitation`, `createPerson` and `updatePerson` each take one person, id or request and return a `Deferred` holding a `Result`. Nothing here accepts a list for them. Yet `invitePerson` has an `isImportScenario` flag, which suggests that people also arrive in groups.

With only these functions, a caller with a group has two obvious ways to loop, and both have a drawback. Awaiting each `Deferred` before asking for the next makes the total time grow with every person. Calling the function for the whole list first and awaiting afterwards probably starts every request at once, which is unpleasant for the server when the list is long. In both cases the caller must also remember which `Result` belongs to whom.

I want the repository to own that loop, so each of the five gets a counterpart for many persons. These are `suspend` functions and do not return `Deferred`, because an interface has no coroutine scope to launch in. The header comment already says that some calls suspend directly, so this fits the style, but that sentence has to mention the bulk calls as well.

The new functions must have default bodies. An abstract member would break every class that implements `PersonRepository`, including any fakes in tests. The bodies only need the existing single-person functions, so an implementation gets the bulk calls for free and can still override one if the server ever offers a real bulk endpoint. Whether some implementation already has a method with one of the new names still has to be checked, since it would then need `override` or a different name.

For pacing I split the list into batches of five with `chunked`, start one batch, and use `awaitAll` before starting the next. A semaphore would keep five requests running more evenly, but it would need a coroutine around each request, while the functions already hand out `Deferred` values. Batches are simpler, and the cost is only that a slow request holds up the next batch. With 12 ids, `loadPersonStatuses` starts 5 requests, then 5, then 2, where a caller that collects all the `Deferred` values first asks for all 12 up front.

The result type depends on what identifies a person. For status, resending and updating there is an id, so the answer is a `Map` from id to `Result`. For inviting and creating, the input is a `PersonImpl` or a `PersonRequest`, and a new person may have no usable id yet, so the answer is a `List` in the order of the input. I do not remove duplicates there, because two equal requests may be meant as two people, and dropping one would shift the positions of the results.

Ids are different, because repeating one is never useful and for invitations it would probably send a second message. `resendInvitations` with the ids 7, 7 and 9 calls `resendInvitation` twice, for 7 and for 9, and returns a map with those two keys. A plain loop over the same list with `resendInvitation` makes three calls. Updates take a `Map` from id to `PersonRequest`, so two competing requests for one id cannot be passed in at all.

Failures come in two kinds. A `Result` that describes a failure is just a value to this code, so it lands in the returned map or list, and the later batches still run. An exception thrown by a request is passed on by `awaitAll`, so the bulk call ends and no further batch starts, although requests already running in that batch may still finish. I leave that as it is, because turning exceptions into a `Result` would mean guessing how each implementation reports errors, and it could swallow cancellation. The comment on the batching helper should say so. An empty input makes no request and returns an empty list or map.

Tests can use a small fake whose single-person functions return `CompletableDeferred` values. They should pin down that no sixth request starts while the first five are open, that invitation results keep the input order even when they complete in reverse, and that a repeated id leads to one call. They should also check that a failed `Result` in the first batch does not keep the second from running, and that `isImportScenario` reaches every `invitePerson` call unchanged.

@@ -2,13 +2,15 @@
  * Declares the operations on persons: paged list observation, fetching pages, ranges and changes
  * from the server, lookups by id or tag, counts, invitations, creation, updates and access to the
  * account person. Lookups and network calls mostly return Deferred values that callers await,
- * while fetches by page or range and the counts suspend directly. Several mutating calls take no
+ * while fetches by page or range, the counts and the bulk calls suspend directly. The bulk calls
+ * repeat a single-person call for many persons, a few at a time. Several mutating calls take no
  * arguments and return Any.
  */
 package person.model
 
 import app.core.Result
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import onekey.people.data.PersonImpl
 import onekey.people.data.PersonRequest
 import onekey.people.data.PersonResponse
@@ -44,6 +46,12 @@
     fun getPersons(ids: List<Long>): Deferred<List<PersonImpl>> = getCachedPersonsByIds(ids)
 
     fun loadPersonStatus(personId: Long): Deferred<Result<Unit>>
+    /**
+     * Loads the status of every person in [personIds] and gives the result for each id. An id that
+     * occurs more than once is loaded once.
+     */
+    suspend fun loadPersonStatuses(personIds: List<Long>): Map<Long, Result<Unit>> =
+        awaitPerId(personIds) { id -> loadPersonStatus(id) }
 
     suspend fun fetchPersonsInRange(lower: Long, upper: Long): Result<Unit>
     fun fetchPersonResponse(id: Long): Deferred<Result<PersonResponse>>
@@ -61,9 +69,31 @@
 
     fun invitePerson(person: PersonImpl, isImportScenario: Boolean): Deferred<Result<Unit>>
     fun resendInvitation(personId: Long): Deferred<Result<Unit>>
+    /**
+     * Invites all [persons] and gives their results in the same order.
+     */
+    suspend fun invitePersons(persons: List<PersonImpl>, isImportScenario: Boolean): List<Result<Unit>> =
+        awaitInBatches(persons) { person -> invitePerson(person, isImportScenario) }
+    /**
+     * Resends the invitation once to every person in [personIds], even if an id is repeated, and
+     * gives the result for each id.
+     */
+    suspend fun resendInvitations(personIds: List<Long>): Map<Long, Result<Unit>> =
+        awaitPerId(personIds) { id -> resendInvitation(id) }
 
     fun createPerson(person: PersonRequest): Deferred<Result<PersonImpl>>
     fun updatePerson(id: Long, personRequest: PersonRequest): Deferred<Result<Unit>>
+    /**
+     * Creates one person per request, equal requests included, and gives the results in the same
+     * order.
+     */
+    suspend fun createPersons(persons: List<PersonRequest>): List<Result<PersonImpl>> =
+        awaitInBatches(persons) { person -> createPerson(person) }
+    /**
+     * Updates the person behind each key with its request and gives the result for each id.
+     */
+    suspend fun updatePersons(personRequests: Map<Long, PersonRequest>): Map<Long, Result<Unit>> =
+        awaitPerId(personRequests.keys) { id -> updatePerson(id, personRequests.getValue(id)) }
 
     fun getActiveAccountId(): Deferred<Long>
     suspend fun saveAccountPerson(): Any
@@ -74,3 +104,23 @@
     suspend fun activatePerson(): Any
 
 }
+
+/** How many requests of one bulk call may run at the same time. */
+private const val BULK_REQUEST_LIMIT = 5
+
+/**
+ * Starts [request] for a batch of items and awaits the batch before starting the next. A failed
+ * Result is kept like any other, while an exception ends the whole call.
+ */
+private suspend fun <T, R> awaitInBatches(items: List<T>, request: (T) -> Deferred<R>): List<R> =
+    items.chunked(BULK_REQUEST_LIMIT).flatMap { batch ->
+        batch.map { item -> request(item) }.awaitAll()
+    }
+
+private suspend fun awaitPerId(
+    ids: Collection<Long>,
+    request: (Long) -> Deferred<Result<Unit>>
+): Map<Long, Result<Unit>> {
+    val distinctIds = ids.distinct()
+    return distinctIds.zip(awaitInBatches(distinctIds, request)).toMap()
+}
